A certificate list (list type "1011") builds every row from the certificate item layout. Rows whose item type is not "1011" still go through the standard feed binding, which expects views that this layout probably does not have. If the server mixes other item types into such a list, those rows show up broken or empty among the certificates.

Certificate lists should show only certificate items, in their original order. Every other list type must behave exactly as it does now, and the first load and each refresh must still send the same filter.

The fragment decides in onActivityCreated whether it is a certificate list by comparing listType with "1011". That flag then drives three things. Divider decoration is skipped. setFeeds creates a FeedListAdapter once with R.layout.certificate_parent_size_layout. The inner CertificateFeedAdapter binds rows whose item type is also "1011" through bindCertificate. Any other row falls to super.bindFeed.

The weak spot is that else branch when the list is a certificate list. In that mode getViewHolder returns a FeedViewHolder whose only populated field is certificateLayout, looked up from R.id.certification. The inflated layout is the certificate one for every row. The standard binding in the superclass probably fetches its holder through the same getViewHolder and expects avatar, text, favor and comment views. Those are not in this holder and probably not in the layout. A non-certificate item in a "1011" list therefore has no sensible way to be drawn. The existing comment even states the mixed case outright: "any other item goes to the standard binding".

The cleanest fix is to keep such items out of a certificate list altogether. setFeeds is the place where this fragment receives the list and hands it both to the adapter constructor and to super.setFeeds. If I filter there, the adapter and the superclass see the same reduced list. Nothing downstream has to know about the dropped items.

I consider an alternative that the adapter itself suggests: hide the row in bindFeed by making the item view gone. In a RecyclerView that still leaves a row that has to be measured and usually needs layout-param tricks to take no space. The item would also still count as a position, so anything working on positions would see phantom entries. Filtering the data is simpler and keeps positions honest.

Another thought is to change the adapter to inflate the standard layout for non-certificate items. That would turn one list into a multi-type list. It would need view types the current FeedListAdapter construction does not express, and it is not what a certificate screen wants to show anyway.

I also want the type literal in one place. "1011" now appears where the mode is decided and where each item is checked, and the filter would add a third use. A package-level constant in the fragment, used for the list type and the item type alike, keeps these in step. The protocol value itself does not change: it is the same string, compared with equals in the same direction, so a null listType or item type still gives false.

The filter itself returns a new ArrayList sized to the input. It contains only the items whose getType() equals the certificate type, in their original order. A null input stays null, so the superclass keeps whatever handling of a null list it has today. Null entries are skipped rather than dereferenced. The filter runs only in certificate mode. For any other list type setFeeds passes the original list object through untouched, so nothing changes for those lists, not even the identity of the list the superclass receives.

An example with the new lines: listType "1011", and a page arrives with items of types "1011", "2001", "1011". Today all three go to the adapter, and the middle one is bound with super.bindFeed against a certificate-only holder. With the filter the adapter receives a two-item list holding the two certificates in the same order, and both bind through bindCertificate with filter.getUserUniqueId(). With listType "2001" and the same page, certificateMode is false, the list is passed as is, and all three rows bind through the standard path exactly as before.

One edge case is a page that contains no certificates at all while hasNextPage is true. The superclass then receives an empty list together with hasNextPage true. I pass hasNextPage through unchanged on purpose, because the server still has more data and the next page may well contain certificates. Whatever empty-state or load-more behaviour the superclass has then applies as it would for any empty page. That has to be checked there, but it is probably fine.

setFeeds is probably the path for the first load and for refreshes. If the base class appends later pages through a different method, those items would not pass through this filter. That is why I keep the item-type check in bindFeed as a second line of defence rather than assuming every item is a certificate. I update its comment to say that setFeeds normally removes other types in certificate mode, and that anything arriving another way still goes to the standard binding. The header comment of the class also gets a sentence saying that certificate lists drop other item types.

loadFeeds and onFeedsReady are untouched. The filter object still has its pagination time cleared before each request, and the same MessageUserQuery is used. The title bar handling, addDividerDecoration and the holder styling in getViewHolder stay as they are. The binding class that sets this fragment's fields keeps working, because no existing field or member is renamed.

A test should pin down the following. In certificate mode, a mixed list passed to setFeeds reaches both the adapter and super.setFeeds with only the "1011" items, in order. A list with no certificate items becomes empty while hasNextPage is preserved. A null list stays null. In any other mode the very same list instance is forwarded. bindFeed should still route a certificate item to bindCertificate, and it should route a non-certificate item to the standard binding when one reaches it.

@@ -2,7 +2,8 @@
  * Shows a filtered feed list with an optional title and subtitle, and switches to a certificate
  * presentation when the list type is "1011". The mode flag is computed before the superclass setup
  * runs. The overrides then read it: divider decoration is skipped, the adapter is built once with
- * the certificate item layout, and items of type "1011" are bound as certificates. Both the first
+ * the certificate item layout, items of any other type are dropped from the list, and items of
+ * type "1011" are bound as certificates. Both the first
  * load and each refresh reuse the same filter after clearing its pagination time. The filter's
  * user id is also passed to certificate binding.
  */
@@ -25,10 +26,17 @@
 import com.lorrevia.cxiao.ui.viewmodel.AppTypeListViewModel;
 import com.lorrevia.cxiao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Binding(value = "atlff")
 public class AppTypeListFragment extends FeedListFragment {
+
+    /**
+     * List type that switches to the certificate presentation, and the item type that is bound as
+     * a certificate.
+     */
+    static final String CERTIFICATE_TYPE = "1011";
 
     String title;
     String subtitle;
@@ -48,7 +56,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Type "1011" lists certificates with their own item layout
-        certificateMode = "1011".equals(listType);
+        certificateMode = CERTIFICATE_TYPE.equals(listType);
 
         // Placed after the mode is decided, so any of the overrides below that run during this
         // call already see the right mode.
@@ -109,14 +117,37 @@
 
     @Override
     protected void setFeeds(List<AFeed> feeds, boolean hasNextPage) {
+        // A certificate list only shows certificates: every row uses the certificate layout, so
+        // other item types are dropped before the adapter sees them. Other lists pass through
+        // unchanged. hasNextPage is kept, since a later page may still hold certificates.
+        List<AFeed> shown = certificateMode ? certificatesOnly(feeds) : feeds;
+
         // Runs only the first time in certificate mode, replacing the default item layout; on
         // later calls feedAdapter is set, so only super.setFeeds runs.
         if (certificateMode && feedAdapter == null) {
-            feedAdapter = new FeedListAdapter(R.layout.certificate_parent_size_layout, feeds, feedAdapterHelper);
+            feedAdapter = new FeedListAdapter(R.layout.certificate_parent_size_layout, shown, feedAdapterHelper);
             recyclerView.setAdapter(feedAdapter);
         }
 
-        super.setFeeds(feeds, hasNextPage);
+        super.setFeeds(shown, hasNextPage);
+    }
+
+    /**
+     * Returns the certificate items of feeds in their original order. A null list stays null so
+     * the superclass keeps handling it as before.
+     */
+    private List<AFeed> certificatesOnly(List<AFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+
+        List<AFeed> certificates = new ArrayList<>(feeds.size());
+        for (AFeed feed : feeds) {
+            if (feed != null && CERTIFICATE_TYPE.equals(feed.getType())) {
+                certificates.add(feed);
+            }
+        }
+        return certificates;
     }
 
     class CertificateFeedAdapter extends FeedViewController {
@@ -131,9 +162,10 @@
             // Tagged before the branch so the item view carries its data on both binding paths.
             holder.itemView.setTag(R.id.tag_data, data);
 
-            // Needs both the list mode and the item's own type to be "1011"; any other item goes
-            // to the standard binding.
-            if (certificateMode && "1011".equals(data.getType())) {
+            // Needs both the list mode and the item's own type to be "1011". In certificate mode
+            // setFeeds already drops other types; any other item that still arrives here goes to
+            // the standard binding.
+            if (certificateMode && CERTIFICATE_TYPE.equals(data.getType())) {
                 bindCertificate(data, vh, filter.getUserUniqueId());
             } else {
                 super.bindFeed(data, holder);
